The refresh observer in the mystery shop screen mixes two jobs: showing the remaining refresh count and running the countdown to the end time. The countdown part relies on one-element arrays, reads the clock twice before it starts, and keeps a timestamp that is written but never used for anything else. Make the countdown logic standalone and straightforward while keeping what the screen shows.

Today `onChanged` for `refreshLiveData` sets the "剩余次数" text and then handles the whole countdown inline. It creates `nowRef` and `remainingHolder` as one-element arrays so the anonymous Runnables can write to them. `nowRef[0]` is set from `System.currentTimeMillis()`, compared against `endTime`, and then set again from a second clock read inside `remainingHolder[0] = endTime - (nowRef[0] = System.currentTimeMillis())`. Inside the thread, `nowRef[0]` is overwritten every pass and read only on the next line. The arrays exist only because the values are declared outside the anonymous Runnables that write them. The countdown does not depend on the refresh counter at all, only on `data.endTime`.

I want to pull the countdown into a private `startCountdown(long endTime)` next to the other activity methods, so the observer calls it with `data.endTime`. Inside it I read the clock once into a final `now`. If `endTime <= now` the method sets "00:00:00" and returns early, which is the same as the current else branch. Otherwise the thread keeps `remaining` as a plain local, starts it at `endTime - now`, recomputes it from the clock each pass, and hands a final copy to the UI Runnable. I considered keeping the arrays and just moving the block, but once the code sits in its own method, only the thread itself mutates the remaining value, so plain locals are enough.

The timing behaviour stays the same. The thread still posts to `runOnUiThread`, sleeps 1000 ms per pass and stops once the recomputed value is at or below zero. For example, with `endTime` 2500 ms ahead, both versions show roughly 2500, 1500 and 500, then post a value at or below zero and end. With `endTime` already in the past, both set "00:00:00" and start no thread.

There are two small differences at the edges, both from simplifying. First, the old code could read a later clock for `remainingHolder[0]` than the one used in the `endTime > nowRef[0]` check. If the end time fell between those two reads, the loop never ran and the countdown text kept whatever it showed before. With one read, a positive gap always gives at least one pass, so a value at or below zero gets posted. Second, the old UI Runnable read the shared `remainingHolder[0]` whenever it happened to run. Now it shows the value from the pass that posted it, so a late Runnable cannot show a newer value. With a one-second sleep both cases are practically the same on screen.

Nothing outside the activity changes. The launcher still only starts it with an Intent, and field names, the layout and the observers stay the same. A test would pin three cases. An end time in the past shows "00:00:00". An end time a few seconds ahead posts a decreasing series, and the last post is at or below zero. The refresh counter text is still formatted as "剩余次数：（1/5）" for 1 of 5.

@@ -114,50 +114,51 @@
                 int totalTimes = data.totalTimes;
                 // For example, 1 remaining out of 5 shows "剩余次数：（1/5）".
                 remainingTimesView.setText(String.format("剩余次数：（%d/%d）", remainingTimes, totalTimes));
-                long endTime = data.endTime;
-                // One-element arrays let the anonymous Runnables write these values, because
-                // captured locals must be effectively final.
-                long[] nowRef = new long[1];
-                nowRef[0] = System.currentTimeMillis();
-                final long[] remainingHolder = new long[1];
-                // The countdown runs only when the end time is still ahead; otherwise zeros are
-                // shown.
-                if (endTime > nowRef[0]) {
-                    remainingHolder[0] = endTime - (nowRef[0] = System.currentTimeMillis());
-                    // Countdown ticks once per second on a background thread
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Remaining time is recomputed from the clock each pass rather than
-                            // decremented, so sleep drift does not build up. With 2500 ms left the
-                            // view shows about 2500, 1500 and 500, and the last pass posts a value
-                            // at or below zero before the loop ends.
-                            while (remainingHolder[0] > 0) {
-                                nowRef[0] = System.currentTimeMillis();
-                                remainingHolder[0] = endTime - nowRef[0];
-                                // The TextView is only touched on the UI thread, because Android
-                                // views cannot be changed from this thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        countdownView.setText(TimeUtils.formatDuration(remainingHolder[0]));
-                                    }
-                                });
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }).start();
-                } else {
-                    countdownView.setText("00:00:00");
-                }
+                startCountdown(data.endTime);
             }
         });
         // Starts the refresh load the same way the item load is started above.
         viewModel.loadRefreshTrigger.postValue(null);
+    }
+
+    /**
+     * Shows the time left until endTime, redrawn once a second on a background thread. When the
+     * end time is not ahead, zeros are shown and no thread is started.
+     */
+    private void startCountdown(final long endTime) {
+        final long now = System.currentTimeMillis();
+        if (endTime <= now) {
+            countdownView.setText("00:00:00");
+            return;
+        }
+        // Countdown ticks once per second on a background thread
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Remaining time is recomputed from the clock each pass rather than decremented,
+                // so sleep drift does not build up. With 2500 ms left the view shows about 2500,
+                // 1500 and 500, and the last pass posts a value at or below zero before the loop
+                // ends.
+                long remaining = endTime - now;
+                while (remaining > 0) {
+                    remaining = endTime - System.currentTimeMillis();
+                    final long shown = remaining;
+                    // The TextView is only touched on the UI thread, because Android views cannot
+                    // be changed from this thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            countdownView.setText(TimeUtils.formatDuration(shown));
+                        }
+                    });
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
     }
 
     @Override
